The gatekeeper configuration accepts any set of services without looking at how they relate to each other. Two services can share a name or a relying party URI, and several services can be marked default="true". The name, relying party URI and default lookups then quietly return the first match, so the other services can never be reached and requests may be handled under the wrong service. There should be a way to list these inconsistencies and to reject such a configuration once it is loaded. Nothing should change for configurations that are already consistent.

The class keeps its services in a plain list that grows through addServiceConfig, and that method takes whatever it is given. The name, relying party URI and default lookups walk that list in order and stop at the first hit.

The trouble is what the list can hold. The builder fills it one service at a time with addServiceConfig. The SPI provider resolves services by name and falls back to the default. The WS-Trust helper resolves them by relying party URI. If two services carry the same name or the same relying party URI, or two are marked default, the later ones cannot be reached through those paths at all. Nothing says so. A configuration mistake shows up only when requests end up at the wrong service, and it is hard to trace back to the configuration from there.

Here is a concrete case. Say the list holds two services that are both named "portal", and the second of them is marked default. Today getServiceConfigByName("portal") returns the first one, while getDefaultServiceConfig() returns the second. Each answer is internally sound, yet a request asking for "portal" by name and a request that falls back to the default land in different services. An operator who copied a service block and forgot to rename it gets no hint about this.

What I want is a check that runs over the whole list and reports every such conflict at once. I also want a strict variant that the loading code can call to refuse the configuration outright. There are two layers to it. The first returns the problems as a list of readable sentences, and an empty list means the configuration is consistent. The second calls the first and throws an IllegalStateException whose message joins all the sentences. Keeping the list separate lets a caller log or display the problems without failing, and keeps the exception text and the list in step because they come from one place.

The code itself suggests another option: make addServiceConfig reject a duplicate as it arrives. I am not doing that. The builder adds services one at a time and probably expects the call to succeed. The test constructs the configuration directly and would start to fail if adding became strict. Today addServiceConfig never throws, so every existing caller keeps working only if it stays that way. A failing add would also report just the first conflict, while a check over the finished list can name them all. A second option is to index the services by name and relying party URI in maps. That changes nothing about duplicates, it only hides them further, so it does not help here.

The check collects four kinds of problem in one pass over serviceConfigs. A service with no name is reported under its one-based position in the list, such as "#2", because no name exists to quote. For named services it counts how often each name appears. For each relying party URI it keeps the labels of the services that use it. It also gathers the labels of all services marked default. After the pass it reports each name used more than once, each relying party URI held by more than one service, and more than one default.

The order of the report matters for readable output and for tests. I use LinkedHashMap for the name counts and for the relying party owners, so problems come out in the order the names and URIs first appear. A HashMap would make the order follow the hash codes instead of the list. Each message also says which service wins, because that is exactly what an operator needs to know. For names that is always the first, so the message says "only the first one is reachable by name". For relying party URIs and defaults it names the first label in the collected list, which follows list order and so matches what the lookups return.

Take a second example. Services "a" and "b" both have the relying party URI urn:example:rp and are both marked default="true". The report then holds two entries. The first reads: Relying party URI urn:example:rp is used by services ["a", "b"]; only "a" is reachable by it. The second reads: Services ["a", "b"] are all marked default; only "a" is used. For the "portal" case above, the report holds a single entry: Service name "portal" is used by 2 services; only the first one is reachable by name. The strict variant throws with the message "Inconsistent gatekeeper configuration:" followed by each sentence, each ending in a full stop.

There are edge cases to think through. An empty service list produces no problems. A service whose getRpuri() is null takes part in no relying party comparison, which matches getServiceConfigByRPURI, since that method skips such services too. Several unnamed services each get their own "has no name" entry, and they are never counted as duplicates of each other, because getServiceConfigByName never returns a service whose name is null anyway. A service named "default" next to another service marked default is not a conflict. The marked one wins by design and the named one only acts as the fallback, so I leave that alone.

I am deliberately not reporting a missing default service. Some deployments probably resolve every request by URI and never need a fallback. Flagging that case would reject configurations that work today. The URI resolution in getServiceConfigByURI also keeps the first service when scores tie. Ambiguity there depends on the request and cannot be decided by looking at the list alone, so it stays outside this check.

Nothing about existing behaviour changes. addServiceConfig, the lookups and their first-match rules stay exactly as they are. The only additions are two public methods and documentation. That documentation now states the first-match rules on getServiceConfigByName, getServiceConfigByRPURI and getDefaultServiceConfig, and on addServiceConfig it says that nothing is checked at add time. The class comment also mentions the check, so whoever maintains the loader knows to call it once all services are in.

The only new import is java.util.LinkedHashMap. ArrayList, HashMap, List and Map are already imported, and StringBuilder and IllegalStateException come from java.lang. The code keeps the file's Java 5 style, with explicit generic types and Integer.valueOf for boxing, and it uses tab indentation like the rest of the file.

Calling the strict check from the builder or the loader is a separate step and is probably best done where the configuration is finished. Until that happens the new methods change nothing at runtime.

A test should pin down several things. A consistent configuration yields an empty list, and the strict check does not throw. Two services with the same name yield exactly one duplicate-name entry, even when the name appears three times. A shared relying party URI names every owner in list order. Two defaults name the first as the one in use. An unnamed service is reported by its position. The exception message contains every entry in the same order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 /**
  * The whole gatekeeper configuration: the global core and PKI configuration, the protected and
  * non-protected URI lists and the services. GatekeeperServiceConfig holds each service.
+ * <p>
+ * Services are looked up by name, relying party URI and default flag, and each lookup returns the
+ * first service that matches. getConfigurationProblems() lists the services that such lookups can
+ * never reach, and checkConsistency() rejects a configuration that has any.
  */
 public class GatekeeperConfig {
 
@@ -76,6 +81,10 @@
 		return false;
 	}
 
+	/**
+	 * Appends a service. Services are kept in the order they are added and nothing is checked here;
+	 * call checkConsistency() once all services are added.
+	 */
 	public void addServiceConfig(GatekeeperServiceConfig serviceConfig) {
 		serviceConfigs.add(serviceConfig);
 	}
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * The service marked default="true", else the service named "default".
+	 * The service marked default="true", else the service named "default". When several services
+	 * are marked default, the first one added is returned.
 	 */
 	public GatekeeperServiceConfig getDefaultServiceConfig() {
 		for (GatekeeperServiceConfig serviceConfig : serviceConfigs) {
@@ -96,6 +106,9 @@
 		return getServiceConfigByName(GatekeeperServiceConfig.SERVICE_NAME_DEFAULT);
 	}
 
+	/**
+	 * The first service with the given name, or null.
+	 */
 	public GatekeeperServiceConfig getServiceConfigByName(String name) {
 		for (GatekeeperServiceConfig serviceConfig : serviceConfigs) {
 			if (name != null && name.equals(serviceConfig.getName())) {
@@ -105,6 +118,9 @@
 		return null;
 	}
 
+	/**
+	 * The first service whose relying party URI equals the given one, or null.
+	 */
 	public GatekeeperServiceConfig getServiceConfigByRPURI(String rpuri) {
 		for (GatekeeperServiceConfig serviceConfig : serviceConfigs) {
 			if (rpuri != null && serviceConfig.getRpuri() != null
@@ -113,6 +129,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every inconsistency among the services: services without a name, names or relying party
+	 * URIs used by more than one service, and more than one service marked default="true". The
+	 * lookups in this class return the first matching service in such cases, so the later ones can
+	 * never be reached. An empty list means no problem was found.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		Map<String, List<String>> rpuriOwners = new LinkedHashMap<String, List<String>>();
+		List<String> defaultLabels = new ArrayList<String>();
+		int position = 0;
+		for (GatekeeperServiceConfig serviceConfig : serviceConfigs) {
+			position++;
+			String name = serviceConfig.getName();
+			String label = name != null ? "\"" + name + "\"" : "#" + position;
+			if (name == null) {
+				problems.add("Service " + label + " has no name");
+			} else {
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+			if (serviceConfig.getRpuri() != null) {
+				String rpuri = serviceConfig.getRpuri().toString();
+				List<String> owners = rpuriOwners.get(rpuri);
+				if (owners == null) {
+					owners = new ArrayList<String>();
+					rpuriOwners.put(rpuri, owners);
+				}
+				owners.add(label);
+			}
+			if (serviceConfig.getIsDefault()) {
+				defaultLabels.add(label);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				problems.add("Service name \"" + entry.getKey() + "\" is used by " + entry.getValue()
+						+ " services; only the first one is reachable by name");
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : rpuriOwners.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("Relying party URI " + entry.getKey() + " is used by services " + entry.getValue()
+						+ "; only " + entry.getValue().get(0) + " is reachable by it");
+			}
+		}
+		if (defaultLabels.size() > 1) {
+			problems.add("Services " + defaultLabels + " are all marked default; only "
+					+ defaultLabels.get(0) + " is used");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every problem reported by
+	 * getConfigurationProblems(), so that an inconsistent configuration is rejected when it is
+	 * loaded instead of resolving requests to the wrong service later.
+	 */
+	public void checkConsistency() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent gatekeeper configuration:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append('.');
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
